The settings screen fails without leaving any trace. If the version check request fails, or the server answers with its error flag set, nothing is shown and nothing is recorded. The chmod step before installing swallows its exception. The push agent's success and failure callbacks are empty. Download failures only show a toast. When a user says "the update never arrives" or "push stopped", there is nothing in logcat to show which step went wrong. I want the version check, the APK download and install, and the push switch to leave a readable diagnostic trail. What users see should stay the same.

The activity has three flows that can go wrong. The version check calls getUpdate.ashx with type=1 through a StringCallback, but only onResponse is overridden. A network or HTTP failure therefore goes to whatever the library's default onError does, and nothing here records it. Inside onResponse, the branch for IsError is simply missing. A server-side error ends the tap on "check version" with no dialog, no toast and no log line. The NameNotFoundException catches in onCreate and in the version comparison only call printStackTrace, which carries no tag and does not say which step failed.

The download path has the same gap. downloadNewApk hands the URL to DownLoadFileCallBack without recording it. onError shows the "下载失败" toast but drops the exception and the response. onResponse installs the file without noting where it landed or how large it is. installApk catches the IOException from the chmod process builder and does nothing with it. If the package installer later refuses the file, nobody can tell whether the permission change ever ran.

The push switch is the third flow. The activity implements IUmengCallback and passes itself to mPushAgent.disable and enable in onCheckedChanged. The agent reports back through onSuccess and onFailure, and both bodies are empty, so the two strings onFailure receives are thrown away. editor.commit() also returns whether the preference was written, and that result is ignored.

I will use android.util.Log with a single private TAG constant for the class. This is the standard logging facility on the platform, needs no new dependency, and lets a filtered logcat show the whole story of one settings session. I considered surfacing more of this to the user with toasts, but the task is diagnostics and the visible behaviour should not move. So every new line is a log call. The toasts, dialog texts, notification content and stored preference stay exactly as they are. The only non-log code is a local that holds the commit result, a local that holds the computed percentage, and a small counter in the download callback. Neither local changes what is written or shown.

For the version check, I log the request URL and type before it goes out and the raw response body before it is parsed. The body is logged before gson.fromJson runs, so a malformed payload that makes Gson throw still leaves the body in the log. After the installed version name is read, one line records the server version, the installed version and the download URL. Take server "1.3" against local "1.2". Today the only outcome is the dialog. With the change, logcat also shows "Server version 1.3, installed version 1.2, download URL …", so a report that the dialog keeps appearing can be matched with the exact strings that were compared. That matters because the comparison is a plain equals, and a trailing space or a server-side "1.2.0" against local "1.2" would be invisible otherwise.

The IsError case gets an else branch that warns and includes the body. The comment above that condition says nothing is shown when IsError is true. It stays accurate for the user, but I extend it to say the response is now logged. I also override onError on the StringCallback. It calls super.onError first, so the library's own handling is unchanged, then logs the HTTP code, or "none" when there is no response, with the exception attached. The FileCallback in this class already overrides onError with the same parameter list and a super call, so the signature and the non-abstract base method are known to exist.

Both printStackTrace calls become Log.e with the exception. In onCreate the existing comment still holds: if getVersionName throws, the label stays unset.

In onCheckedChanged I capture the commit result and log the new switch state along with whether the preference was saved. The comment about commit being synchronous remains true, since the call is still commit. onSuccess logs at info level. onFailure logs at warning level with both strings it receives.

For the download, downloadNewApk logs the URL it is about to fetch. onResponse logs the file path and length before calling installApk. onError logs the HTTP code and the exception after the existing super call and before the toast. installApk logs the chmod failure with the file name and notes that the installer is being started for that file.

Progress needs care. downloadProgress fires once per chunk, and logging every call would flood logcat. I keep a per-callback field, lastLoggedPercent, starting at -10, and log only when the ten-percent bucket changes. The starting value matters because Java integer division truncates toward zero. With -1, the first bucket would be -1 / 10 = 0, and the 0% line would never appear. With -10 the bucket is -1, so the first progress call at 0% is logged. A progress of 0.425 still becomes 42 exactly as today, because the same (int) (100 * progress) expression is computed once into a local and passed to updateProgress. It falls in bucket 4, so it logs only if the previous logged value was outside 40–49. A finished download at 100 lands in bucket 10 and is logged once. The existing truncation comment stays correct. Each new download builds a new DownLoadFileCallBack, so the counter resets per download.

A few edge cases remain. response may be null in both onError overrides, hence the null check before response.code(). file.length() on a missing file returns 0 rather than throwing, so the completion log cannot crash the install path. I deliberately leave the unguarded getData().get(0) and the uncaught Gson parse as they are. Changing how a bad payload behaves is a separate decision. The early body log already makes such a crash diagnosable.

For tests, the Robolectric setup already builds the activity. A test can toggle the switch and assert through ShadowLog that a line under the class tag records the new state and "preference saved: true". It can also check that the stored isChecked value is unchanged from today. Checking the bucket logic directly would need a callback instance driven with progress values 0.0, 0.05, 0.1 and 1.0, expecting exactly three progress lines: 0%, 10% and 100%.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -89,6 +90,11 @@
      */
     private static final int NOTIFICATION_ID = 0;
 
+    /**
+     * Log tag for the version check, the APK download and install, and the push switch.
+     */
+    private static final String TAG = "IntercalateActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +130,7 @@
             // stays unset.
             mVersionCodeTv.setText("V" + getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the installed version name for " + getPackageName(), e);
         }
 
 
@@ -173,10 +179,19 @@
     }
 
     private void checkVersion() {
+        Log.d(TAG, "Checking for a new version at " + url + " with type=" + type);
         OkHttpUtils.get(url)
                 .tag(this)
                 .params("type", type)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response,
+                                        @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        Log.e(TAG, "Version check request failed, HTTP code "
+                                + (response != null ? response.code() : "none"), e);
+                    }
+
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request,
                                            @Nullable Response response) {
@@ -184,15 +199,20 @@
                         // field is used.
                         gson = new Gson();
 
+                        // Logged before parsing so a malformed body is still on record.
+                        Log.d(TAG, "Version check response: " + s);
                         AppVersionmodel appVersionmodel = gson.fromJson(s, AppVersionmodel.class);
-                        // When IsError is true nothing is shown. Only the first data entry is
-                        // read, for both the version string and the download URL.
+                        // When IsError is true nothing is shown to the user; the response is only
+                        // logged. Only the first data entry is read, for both the version string
+                        // and the download URL.
                         if (!appVersionmodel.isIsError()) {
                             String currentVersionName = appVersionmodel.getData().get(0).getVersionCode();
                             appUrl = appVersionmodel.getData().get(0).getAppUrl();
 
                             try {
                                 String versionName = getVersionName();
+                                Log.i(TAG, "Server version " + currentVersionName + ", installed version "
+                                        + versionName + ", download URL " + appUrl);
                                 // This is a plain string comparison. Any difference, such as
                                 // server "1.3" against local "1.2" or the reverse, opens the
                                 // update dialog, and only an exact match shows the up-to-date
@@ -230,8 +250,10 @@
                                 mNotifyManager.cancel(NOTIFICATION_ID);
 
                             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot read the installed version name for comparison", e);
                             }
+                        } else {
+                            Log.w(TAG, "Version check reported an error, response: " + s);
                         }
                     }
                 });
@@ -256,7 +278,8 @@
             mPushAgent.disable(IntercalateActivity.this);
 
         }
-        editor.commit();
+        boolean saved = editor.commit();
+        Log.i(TAG, "Push switch turned " + (isChecked ? "on" : "off") + ", preference saved: " + saved);
 
     }
 
@@ -271,6 +294,7 @@
     public void downloadNewApk(String appurl) {
         // The library's FileCallback saves the download under the name bailong.apk, and
         // DownLoadFileCallBack reports start, progress, failure and completion.
+        Log.i(TAG, "Downloading new APK from " + appurl);
         OkHttpUtils.get(appurl).execute(new DownLoadFileCallBack("bailong.apk"));
 
 
@@ -278,12 +302,13 @@
 
     @Override
     public void onSuccess() {
-
+        // Reported by PushAgent after the enable or disable calls in onCheckedChanged.
+        Log.i(TAG, "Push agent switch succeeded");
     }
 
     @Override
     public void onFailure(String s, String s1) {
-
+        Log.w(TAG, "Push agent switch failed: " + s + ", " + s1);
     }
 
 
@@ -295,7 +320,9 @@
             ProcessBuilder pb2 = new ProcessBuilder(command);
             pb2.start();
         } catch (IOException e) {
-        }
+            Log.w(TAG, "Could not change permissions of " + file, e);
+        }
+        Log.i(TAG, "Starting package installer for " + file);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK lets the installer activity start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -321,6 +348,12 @@
 
     public class DownLoadFileCallBack extends FileCallback {
 
+        /**
+         * Last progress percentage written to the log; -10 so that the first bucket (0-9%) is
+         * logged, since -1 / 10 would truncate to 0.
+         */
+        private int lastLoggedPercent = -10;
+
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
@@ -333,12 +366,15 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
+            Log.i(TAG, "APK download finished: " + file + " (" + file.length() + " bytes)");
             installApk(file);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            Log.e(TAG, "APK download failed, HTTP code "
+                    + (response != null ? response.code() : "none"), e);
             Toast.makeText(IntercalateActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
         }
 
@@ -347,7 +383,15 @@
             super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
             // The float progress is multiplied by 100 and truncated to an int; for example 0.425
             // becomes 42.
-            updateProgress((int) (100 * progress));
+            int percent = (int) (100 * progress);
+            updateProgress(percent);
+            // Log at most once per ten percent step so a download leaves a readable trail
+            // instead of one line per chunk.
+            if (percent / 10 != lastLoggedPercent / 10) {
+                lastLoggedPercent = percent;
+                Log.d(TAG, "APK download progress " + percent + "% (" + currentSize + " of "
+                        + totalSize + " bytes, speed " + networkSpeed + ")");
+            }
         }
     }
 
